The WebView client reports unauthorized-request events that should never be raised. A whitelist entry containing capital letters never matches. Neither does an entry that has no scheme but carries a port or a path, so resources from a host the integrator has approved are reported as unauthorized. In addition, a host that really is unauthorized can be reported more than once when several of its resources load at the same moment. Please make approved hosts match however the entry is written, and report each unauthorized host only once, so that these events can be trusted.

The verdict in isAllowed compares two strings that are prepared differently. The request side is extractHost(url).lowercase(), while each whitelist entry goes through extractHost alone. Since extractHost returns URL(url).host, or the raw input when a MalformedURLException is thrown, an entry keeps whatever capitals it was written with. The comparison with contains, == and endsWith is case-sensitive, so a lowercase request host can never match an entry that has a capital letter in it.

The raw fallback causes the second mismatch. An entry without a scheme, such as a bare host, makes the URL constructor throw, and the whole entry is then kept as the host. That works for a plain lowercase host, because the raw text already is the host. It fails as soon as the entry carries a port or a path, because a request host contains neither.

Two examples show this for a request to https://cdn.example.com/app.js, whose host is cdn.example.com. With the entry CDN.Example.com, the present lines store CDN.Example.com, the comparison fails and an event is logged. With the entry cdn.example.com:8443/assets, they store that entire string and the result is the same. Under the new lines both entries are stored as cdn.example.com, the verdict is true and nothing is logged. An entry written as https://cdn.example.com/assets already gives the right host today and continues to do so.

I want the normalisation to happen where the whitelist is built, not inside the comparison. The list is built once, when the client is constructed, whereas the comparison runs for every URL that misses hostCache. Passing ignoreCase to the comparison would also solve only the capitals and leave ports and paths broken. Moving lowercase() into extractHost means both sides get the same treatment, and a later caller cannot forget it. The host placed in the event is still the lowercase one, so its text does not change.

For entries I add a separate function, extractWhitelistedHost, and do not teach extractHost to guess a scheme. Request URLs also pass through extractHost, and a guessed scheme there could turn an unusual request URL into something that looks like a host. Only configuration text is written by hand without a scheme, so only that side needs the lenient reading. Both functions share parseHost, which returns null when the URL constructor rejects its input.

The lenient reading has to stay narrow. If an entry parses as it stands, its host is used, exactly as today apart from the case. If it does not parse but contains ://, it has a scheme that URL does not know, and putting https:// in front would make the scheme name look like the host. Such an entry therefore keeps its raw text in lowercase. Only the remaining entries are trimmed, relieved of a leading // and parsed again with https:// in front. That scheme serves purely to make the text parseable and is not stored.

An entry such as /assets, or one made only of spaces, yields an empty host on the second attempt. I do not want a new empty string in the whitelist, because it would stand for no host at all, so in that case the function returns the lowercase raw text. An entry like about:blank fails the second parse as well, because blank is not a valid port, and it also stays as it is. Dropping the port from an entry is not a new rule either: URL.host already leaves it out for entries written as full URLs. Entries that reduce to the same host are collapsed with distinct().

The repeated event has a different cause. The present code first asks unauthorizedHosts.containsKey(host) and then stores the host in a second step. Two threads that load different URLs from the same host each miss hostCache, and both can pass the containsKey check before either has stored the key. Each then launches logNewEvent. With putIfAbsent the check and the store become one atomic operation on the ConcurrentHashMap, and only the thread that gets null back goes on to report. A lock around the block would also work, but the map already offers what is needed.

Because blocking is false, the visible effect of all this is in the events and not in what the page loads. Neither shouldInterceptRequest overload changes its signature. As far as I know the program, a test constructs the client without arguments and expects null for a null URL string, and the whitelist handling should not affect that.

Tests should configure entries such as CDN.Example.com, cdn.example.com:8443/assets and //cdn.example.com, and check that a request to cdn.example.com raises no event. A host outside the list should still raise exactly one event for two different URLs. An entry of /assets should not make any request count as approved. The race is hard to provoke reliably, so a test that starts many threads on distinct URLs of one host and counts the events is useful, though it cannot prove the absence of duplicates.

@@ -5,7 +5,8 @@
  * response; otherwise it defers to the base WebViewClient through a lambda. isAllowed caches each
  * verdict and, the first time a host fails, logs an unauthorized-request event on a background
  * coroutine scope. The whitelist is read once at construction, so the configuration must be in
- * place before the client is created.
+ * place before the client is created. Its entries are reduced to lowercase hosts at that point, so
+ * an entry may be a full URL or a bare host, with or without a port or path.
  */
 package com.brisario.mobileprotect
 
@@ -39,7 +40,8 @@
     internal val appScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * Marks hosts that have already triggered an unauthorized-request event; only the key matters,
-     * the Boolean value is just a marker.
+     * the Boolean value is just a marker. Hosts are claimed with putIfAbsent, so when several
+     * request threads fail on the same host at once, only one of them reports it.
      */
     private val unauthorizedHosts = ConcurrentHashMap<String, Boolean>()
     /**
@@ -50,10 +52,15 @@
     private val hostCache = ConcurrentHashMap<String, Boolean>(256)
     private val blocking = false
 
+    /**
+     * Whitelist entries in the same form as the hosts they are compared with: lowercase and, where
+     * a host can be determined, without scheme, port or path.
+     */
     private val whitelistedHosts: List<String> =
         MobileProtect._config.individualConfigMap[MobileProtectConfig.SKIMMING_PROTECTION]
             ?.exceptionList
-            ?.map { extractHost(it) }
+            ?.map { extractWhitelistedHost(it) }
+            ?.distinct()
             ?: emptyList()
 
     @Deprecated(message = "Use shouldInterceptRequest(WebView, WebResourceRequest) instead.")
@@ -89,16 +96,16 @@
         // A cached verdict returns at once; only a cache miss extracts the host and scans the
         // whitelist.
         return hostCache[url] ?: run {
-            val host = extractHost(url).lowercase()
+            val host = extractHost(url)
             // A host is allowed if it is whitelisted itself or is a subdomain of a whitelisted host
             val isAllowed = whitelistedHosts.contains(host) || whitelistedHosts.any { whitelisted ->
                 host == whitelisted || host.endsWith("${StringDecoder.decode(963)}$whitelisted")
             }
             hostCache[url] = isAllowed
-            // Only the first failing URL for a given host records that host and reports it; later
-            // failing URLs on the same host skip the event.
-            if (!isAllowed && !unauthorizedHosts.containsKey(host)) {
-                unauthorizedHosts[host] = true
+            // Only the first failing URL for a given host records that host and reports it; other
+            // failing URLs on the same host skip the event. Checking and recording are one atomic
+            // step, so this also holds for URLs that fail at the same time.
+            if (!isAllowed && unauthorizedHosts.putIfAbsent(host, true) == null) {
                 // Event delivery is launched on appScope so the WebView's request thread is not
                 // held up by logging.
                 appScope.launch {
@@ -110,14 +117,36 @@
     }
 
     /**
-     * Falls back to the raw input when it cannot be parsed as a URL, so callers always get a
-     * non-null string to compare.
+     * Returns the host in lowercase. Falls back to the raw input, also in lowercase, when it cannot
+     * be parsed as a URL, so callers always get a non-null string to compare.
      */
     private fun extractHost(url: String): String {
+        return (parseHost(url) ?: url).lowercase()
+    }
+
+    /**
+     * Reduces a whitelist entry to its host. Unlike a requested URL, an entry may lack a scheme,
+     * e.g. "example.com:8443/assets".
+     */
+    private fun extractWhitelistedHost(entry: String): String {
+        // An entry that parses as it stands needs no help, and one with a scheme unknown to URL
+        // must not have that scheme mistaken for a host.
+        if (parseHost(entry) != null || entry.contains("://")) {
+            return extractHost(entry)
+        }
+        // The scheme only makes the entry parseable; it is not part of the result.
+        val host = parseHost("https://" + entry.trim().removePrefix("//"))
+        return if (host.isNullOrEmpty()) extractHost(entry) else host.lowercase()
+    }
+
+    /**
+     * Host part of the URL as written, or null when the input cannot be parsed as a URL.
+     */
+    private fun parseHost(url: String): String? {
         return try {
             URL(url).host
         } catch (e: MalformedURLException) {
-            url
+            null
         }
     }
 
